When the runnable sets the icon on the game-won title (kind 8), the icon always goes on the right, and anything on the left, top or bottom of the title is cleared. A screen that wants its icon on another side, or wants to keep an icon already there, cannot use this task. Let whoever creates the task choose the side, and separately ask for the title's other icons to be left in place. Tasks created with just kind, target and payload, including those from Java, must behave exactly as they do now.

The kind 8 branch is a single call: it casts target to GameWonFloatAnimView, takes titleText, and calls setCompoundDrawables(null, null, payload as Drawable?, null). The four arguments are left, top, right and bottom, so the icon's side is hard-coded as the right one. The three null literals have an effect of their own, because setCompoundDrawables replaces all four drawables at once and a null argument removes whatever was on that side.

There are therefore two limits in one line. The caller cannot pick a side, and it cannot avoid wiping the other three. The constructor offers no way around either limit, since it takes only kind, target and payload, and payload is already the drawable itself.

The two limits deserve two separate settings. A caller may want the icon on the left and nothing else, or on the right next to a badge that is already on the left. A single setting that moved the icon and also preserved the rest would force one of those callers to clean up by hand. So I want a side, defaulting to the right, and a flag that keeps the other sides, defaulting to false. Together, the defaults describe exactly what the branch does now.

I considered a new kind number for each side. That would not scale well, because four sides with and without clearing make eight combinations. It is also risky here, since the last branch of the when is an else that casts target to MessageNotifier and then prepares and runs a looper, so a number that is not handled lands there. Wrapping the drawable in a richer payload object is the other option, but then the branch has to accept two payload shapes, because a plain Drawable must still work. Optional constructor parameters leave both the kind numbers and the payload type alone.

The Java side needs care. GameWonIconTarget posts new UiTaskRunnable(8, view, drawable) on titleText, and Java does not see Kotlin default arguments. Without help, adding parameters would break that call at compile time. Putting @JvmOverloads on the primary constructor keeps a three-argument constructor, and it also gives Java a four-argument form with the side and a five-argument form with both settings. Both parameters go after payload, so the meaning of the existing positions does not move.

For the side I prefer an enum, IconSide, to an Int. The class already has one bare Int that selects behaviour, and a second one next to it would be easy to mix up. The platform returns compoundDrawables as an array ordered left, top, right, bottom, so if the enum is declared in that order, its ordinal indexes the array directly. That makes the declaration order significant, and a comment on the enum has to say so, because a harmless-looking alphabetical sort would silently swap icons.

The branch then delegates to a small helper, placeTitleIcon, which reads the title's present drawables and passes one value per side to setCompoundDrawables. A second helper, iconFor, decides each value: the new icon on the chosen side, the present drawable on another side if keepOtherIcons is set, and null otherwise. I keep the absolute left and right of the present call and do not switch to start and end, because that would move the icon for existing callers in a right-to-left layout. The helper takes a TextView, which titleText probably is, given that the branch already calls setCompoundDrawables on it; the import for that class is needed.

Take a title that shows a badge B on the left, and a task with kind 8 and drawable D. Today the call is setCompoundDrawables(null, null, D, null), so B disappears and D is on the right. With the three-argument constructor the new code computes null for left, null for top, D for right and null for bottom, which is the same call. With the side set to RIGHT and keepOtherIcons true it passes B, null, D, null, and both are shown.

Now take the same title and ask for D on the top without keeping the others. The present class cannot express this at all. The new code passes null, D, null, null, so B goes and D sits above the text. If the side is LEFT and the flag is true, D replaces B, because the chosen side always takes the new icon; the flag protects only the other sides.

A null payload stays legal, since the cast is to Drawable?. Today it clears all four sides, and it still does by default. With keepOtherIcons it clears only the chosen side, which is a handy way to remove one icon. One consequence should be clear to callers: moving an icon from right to left with the flag set leaves the old one on the right, since the task does not know that the two belong together.

The title is read inside run, not when the task is constructed. That matters because these tasks are posted: if two are queued, one for the left and one for the right, both keeping the others, the second sees the first one's icon and preserves it. Bounds are untouched, so the caller still has to set them on a new drawable as setCompoundDrawables requires, and a kept drawable goes back with the bounds it already has. A kept icon that was originally set as start or end is handed back as left or right, so it no longer follows a later change of layout direction. I accept that for an opt-in flag.

Tests should pin the default first: the three-argument constructor on a title with drawables on all four sides must leave only the new one, on the right. After that, each IconSide value should be checked with and without keepOtherIcons, with a distinct drawable on every side so that a wrong ordinal shows up. A null payload with the flag set should clear one side only. The other kinds do not consult either setting, and the comments on the parameters and at the top of the file should state that.

@@ -3,7 +3,9 @@
  * target and payload to the types that branch expects. Each branch acts once on the thread
  * executing run. The Suppress annotation allows access to library members that are normally not
  * visible, such as the camera callback's listener set. The final branch differs from the rest
- * because it turns the executing thread into a looper thread and blocks there.
+ * because it turns the executing thread into a looper thread and blocks there. Two optional
+ * settings, iconSide and keepOtherIcons, matter only to the title icon branch, kind 8. Without
+ * them that branch puts its icon on the right and clears the other three sides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Looper
+import android.widget.TextView
 import app.util6.Logger as AppLog
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
 import androidx.fragment.app.SpecialEffectsController
@@ -34,10 +37,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.work.ForegroundInfo
 
-class UiTaskRunnable(
+class UiTaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Side of the title that kind 8 puts its icon on. Other kinds ignore it.
+    val iconSide: IconSide = IconSide.RIGHT,
+    // Whether kind 8 leaves the icons on the title's other sides in place instead of clearing
+    // them. Other kinds ignore it.
+    val keepOtherIcons: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -92,7 +100,8 @@
             // RunnableLibraryInternals.kt.
             7 -> Callables.threadRenaming(payload as Runnable, target as Supplier<String>).run()
             8 -> {
-                (target as GameWonFloatAnimView).titleText.setCompoundDrawables(null, null, payload as Drawable?, null)
+                // A null payload is allowed and clears the chosen side.
+                placeTitleIcon((target as GameWonFloatAnimView).titleText, payload as Drawable?)
             }
             // The dialog is built with an empty callback, so nothing reacts to its result.
             9 -> GuideDialogs.buildGuideDialog(target as FragmentActivity, payload as GuideData) {}
@@ -109,4 +118,36 @@
             }
         }
     }
+
+    // setCompoundDrawables replaces all four sides at once, so a side that is to stay as it is has
+    // to be read first and passed back. The title is read here, when the task runs, so that icons
+    // set by tasks posted earlier are seen.
+    private fun placeTitleIcon(title: TextView, icon: Drawable?) {
+        val shown = title.compoundDrawables
+        title.setCompoundDrawables(
+            iconFor(IconSide.LEFT, shown, icon),
+            iconFor(IconSide.TOP, shown, icon),
+            iconFor(IconSide.RIGHT, shown, icon),
+            iconFor(IconSide.BOTTOM, shown, icon)
+        )
+    }
+
+    // The chosen side always takes the new icon, even a null one. Any other side gets its present
+    // drawable back if the other icons are kept, and is cleared if not.
+    private fun iconFor(side: IconSide, shown: Array<out Drawable?>, icon: Drawable?): Drawable? {
+        return when {
+            side == iconSide -> icon
+            keepOtherIcons -> shown[side.ordinal]
+            else -> null
+        }
+    }
+
+    // Declared in the order in which compoundDrawables returns the sides, because iconFor indexes
+    // that array by ordinal. Do not reorder.
+    enum class IconSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
